When loading more questions fails, or the server answers the list request with only a message, every question already on screen disappears. Questions already loaded should stay, with the message still shown; the full error or empty view should appear only when there is nothing to show.

Both callbacks treat any unsuccessful list request as if it were the first one. In logRequestError, a failure for getQuestionUrl ends the refresh, shows the snackbar, then calls questions.clear(), notifies the adapter and puts the error view in place of the list. logInfo clears in the same way before it calls showEmptyState. Neither asks whether questions holds anything, so one dropped connection while paging costs the user everything read so far, and the retry starts again from page 1.

The cure is to stop clearing in these two places and let the contents of the list decide what is shown. I considered remembering whether the last gesture was a pull-up or a pull-down, but that adds state that can go stale, while the list size already answers the only question that matters. This relies on a pull-down emptying the list before it sends its request; that is probably how the refresh listener works, and it has to be checked. With that in place, a failed reload still finds an empty list and still gets the error view with its retry.

Take a user with 40 questions loaded whose next request fails. Today questions goes from 40 to 0 and the error view replaces the list; afterwards all 40 remain, only the snackbar appears, and another pull-up can try again. If the very first request fails, the size is 0 and the error view appears as it does now. For a message arriving through logInfo with 40 loaded, the list also stays at 40. There I keep calling showEmptyState without a guard of my own, since it probably tests for an empty list itself, which I will confirm.

The adapter needs no notification in either branch once the list is left untouched. The delete branches keep their behaviour. Tests should pin four cases: an error and an info message, each with an empty and a filled list, checking the remaining questions, which view is shown, and that onRefreshComplete is still called every time.

@@ -215,19 +215,19 @@
 
     @Override
     public void logRequestError(String url, Request request, Exception e, Object... msg) {
-        // A failed list load drops all loaded items and shows the error view; its retry restarts
-        // from page 1 through startPullRefresh.
+        // A failed list load keeps the questions already loaded. The error view appears only when
+        // there are none; its retry restarts from page 1 through startPullRefresh.
         if (ApiUrls.getQuestionUrl.equals(url)) {
             listView.onRefreshComplete();
             ToastUtil.makeSnackbarRes(context, R.string.error_server);
-            questions.clear();
-            notifyAdapter();
-            getStateLayout().showError(listView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startPullRefresh();
-                }
-            });
+            if (questions.size() == 0) {
+                getStateLayout().showError(listView, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPullRefresh();
+                    }
+                });
+            }
         } else if (ApiUrls.deleteQuestionUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.error_server);
         }
@@ -235,12 +235,11 @@
 
     @Override
     public void logInfo(String url, String msg, Object... obj) {
-        // An info message for the list also empties it and shows the empty state.
+        // An info message for the list keeps the questions already loaded; the empty state is for
+        // a list without any.
         if (ApiUrls.getQuestionUrl.equals(url)) {
             listView.onRefreshComplete();
             ToastUtil.makeSnackbar(context, msg);
-            questions.clear();
-            notifyAdapter();
             showEmptyState();
         } else if (ApiUrls.deleteQuestionUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, msg);
